After a student confirms deleting an answer image, nothing on its tile changes until the server or OSS replies. The image keeps full brightness and its delete badge, so it looks as if the tap was lost. The student can also confirm the same deletion again, which starts a second one and can report the removal twice. An image being deleted should look dimmed, hide its badge and refuse another deletion. If the deletion fails or is abandoned, the tile should return to normal so the student can retry.

The delete badge in `convert` depends on one thing only: `item.isAddButton()`. Every real image shows it on every bind, whatever else is happening to that image. The confirm dialog hands the item to `deleImage`, which goes straight to looking for a resource id. Nothing in between records that a deletion has begun, so the adapter has no way to draw a tile that is on its way out.

For an image that lives only on the device this hardly matters, because it disappears at once. It matters on the two remote routes. The OSS route says in its own comment that local removal waits for `onSuccess` and that progress callbacks are ignored. During that wait the tile looks exactly as it did before the student confirmed. The server route composes `RxTransformer.showLoading()`, which probably puts up a loading indicator, but the tile itself says nothing there either.

The repeat is worse than the silence. Take three images and one add tile, where the image at position 1 has an uploaded URL and no resource id. The student confirms, sees no change, taps the badge again and confirms again. Today that makes two OSS delete calls for the same URL. If both succeed, the local removal runs twice: the second pass deletes a file that is already gone, removes an item that is normally no longer in the list, refreshes everything again and reaches the `adapterItemClick` callback a second time. Whatever the callback does, it does it twice for one image.

So the adapter needs to remember which images are being deleted, and both the drawing and the deletion entry point need to consult that. I keep a set, `deletingItems`, in the adapter. `startDelete` puts an image in and reports whether it was newly put in, and `deleImage` returns early when it was not. With the same input, the first confirmation marks the image and starts one OSS call. The tile is redrawn at 0.4 opacity without its badge. A second confirmation, for instance from a dialog opened by a quick double tap, finds the image already marked and does nothing while the first call is running.

Hiding the badge alone would not be enough, because a dialog that is already open does not care what the badge looks like. Checking only in `deleImage` would not be enough either: the student would still see a lively badge that leads to a dialog with no effect. I want both, fed by the same set, so they cannot disagree.

A boolean on the answer bean is the obvious alternative, but the bean is model data that other parts of the homework code use, and "a deletion is running in this list" is state of this adapter. A single flag on the adapter would be too coarse, since nothing stops a student deleting two images one after the other on the OSS route, and the second should not have to wait. A set of items covers both concerns.

I compare by identity rather than by `equals`. I do not know whether the bean defines value equality, and with identity it does not matter: two entries holding the same values are tracked apart, and a bean whose fields change during the wait is still found.

The way out of the pending state needs more care than the way in, because a tile that stays dim for ever is worse than no feedback. On OSS failure I call `finishDelete` before showing the message, which takes the image out of the set and redraws it with its badge. For the server route I attach `finishDelete` through `doFinally`, after the loading transformer. That covers an error, and it also covers the subscription being disposed, which is likely what happens if the loading indicator can be dismissed. Putting the call in the error handler alone would miss that last case, since a disposed subscription calls neither handler.

On success the image leaves the set next to `getData().remove(item)`. When the server stream then completes, `doFinally` still runs, but `finishDelete` redraws only if the image was in the set, so it does nothing. After a server error the existing handler chooses its message exactly as it does now, including the fixed text for submitted homework, and the tile is restored afterwards. No message text changes.

For redrawing a single tile I do not want the full refresh that follows a removal. Marking one image would then rebind every neighbour and load their pictures again for nothing. `refreshItem` finds the image by identity and calls `notifyItemChanged` on its position plus `getHeaderLayoutCount()`, because adapter positions in this base class count header views first. For the image at index 1 with no header that is position 1; with one header it is position 2. If the list has been replaced meanwhile and the image is not in it, there is nothing to redraw and the method simply ends.

View recycling is the usual trap with opacity. A view dimmed for one image can be reused for another image or for an add tile, so `convert` sets the opacity on every bind, to 0.4 or to 1, rather than only when dimming. Add tiles are never in the set, so they are always opaque, and their badge stays gone as today. An image that exists only on the device passes through the set too, but it is marked and removed within the same call, so the student never sees it dimmed.

There are limits I accept. The set belongs to one adapter instance, and the question adapters that create this one probably build a new instance when they rebind; a deletion still running at that moment would show as normal in the new one. Making the set static would not help, because the finished call would redraw the old instance and leave the new one dim. If OSS never answers, the tile also stays dim until the adapter is rebuilt. And it has to be checked that `onFailure` arrives on the main thread, since it now touches the list; `onSuccess` already needs that, so it is probably so.

Existing callers keep working without any change. The constructors and the callback type stay as they are, and the adapters that cast to this class and read `getData()` get the same list at the same times, because a pending image stays in it until the deletion succeeds. Tapping a dimmed image to open it is not affected either.

A test should use an image with a URL and no resource id and hold the OSS callback back. After one confirmation the badge is gone and the opacity is 0.4; after a second confirmation there is still exactly one delete call. Firing `onFailure` should bring back the badge and full opacity and allow a new attempt, and firing `onSuccess` should remove the image and notify `adapterItemClick` once. For the server route I would pin down three endings: success, error and disposal, where the last two leave the image in the list and undimmed. One more case is worth having: a view bound first to a pending image and then to an add tile must end up fully opaque.

@@ -36,7 +36,10 @@
 import com.drabelia.mkbase.utils.ToastUtil;
 import com.drabelia.mkbase.view.CommonDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkQuestionItemImageViewAdapt extends BaseQuickAdapter<HomeWorkAnswerResBean, BaseViewHolder> {
 
@@ -55,6 +58,16 @@
      * 是否是大题清除图片删除
      */
     private Boolean isBigCorrect = false;
+    /**
+     * Opacity of an image whose deletion is still running; every other tile is fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Images whose deletion the user has confirmed and that has neither succeeded nor failed yet.
+     * They are compared by identity, so two entries that hold equal values are tracked apart.
+     */
+    private final Set<HomeWorkAnswerResBean> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeWorkQuestionItemImageViewAdapt(Context context, List<HomeWorkAnswerResBean> data,
                                               HomeWorkInfoBean workInfoBean,String comment, HomeWorkQuestionAdapterItemClick clickCallback) {
@@ -82,8 +95,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkAnswerResBean item) {
-        // Add tiles never show the delete badge.
-        helper.getView(R.id.dele).setVisibility(item.isAddButton()?View.GONE:View.VISIBLE);
+        boolean deleting = deletingItems.contains(item);
+        // Add tiles never show the delete badge, and an image loses it while its deletion is
+        // running.
+        helper.getView(R.id.dele).setVisibility(item.isAddButton() || deleting ? View.GONE : View.VISIBLE);
+        // The opacity is set on every bind, because a recycled view may still be dimmed from
+        // another image.
+        helper.getView(R.id.img).setAlpha(deleting ? DELETING_ALPHA : 1f);
         // Deletion runs only after the user confirms the dialog. The confirm callback must return
         // a value, so it returns null.
         helper.getView(R.id.dele).setOnClickListener(v-> CommonDialog.javaShow(context,"删除后不可恢复，确定删除吗？","确定",()->{
@@ -119,7 +137,48 @@
         }
     }
 
+    /**
+     * Marks the image as being deleted and redraws its tile. Returns false when a deletion of the
+     * same image is already running; the caller must not start another one then.
+     */
+    private boolean startDelete(HomeWorkAnswerResBean item){
+        if (!deletingItems.add(item)) {
+            return false;
+        }
+        refreshItem(item);
+        return true;
+    }
+
+    /**
+     * Gives an image that was not deleted its normal look and its delete badge back. Does nothing
+     * when the image is no longer marked, which is the case after a successful deletion.
+     */
+    private void finishDelete(HomeWorkAnswerResBean item){
+        if (deletingItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Rebinds only the tile of this image. An image that has left the list needs no redraw.
+     */
+    private void refreshItem(HomeWorkAnswerResBean item){
+        List<HomeWorkAnswerResBean> images = getData();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                // Adapter positions count the header views first.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void deleImage(HomeWorkAnswerResBean item){
+        // A quick double tap on the badge can open two dialogs, so the badge being hidden is not
+        // enough to keep a second deletion from starting.
+        if (!startDelete(item)) {
+            return;
+        }
         // A server resource id takes priority: the server record is deleted first, and the item is
         // removed locally only after that succeeds.
         if (!TextUtils.isEmpty(item.getResId())) {
@@ -128,6 +187,10 @@
                     .add("resId", item.getResId())
                     .asResponse(Object.class)
                     .compose(RxTransformer.showLoading())
+                    // Runs after success and failure and also when the request is disposed, where
+                    // neither handler below is called. After a success the image is already
+                    // unmarked and this has no effect.
+                    .doFinally(() -> finishDelete(item))
                     .subscribe(s -> deleImagePath(item), throwable -> {
                         // On failure, homework that is already submitted (non-empty submit time)
                         // gets a fixed message instead of the server's error text. getSubmitTime
@@ -140,7 +203,8 @@
                     });
         } else if(!TextUtils.isEmpty(item.getUrl())){
             // With no resource id but an uploaded URL, the OSS object is deleted and local removal
-            // waits for onSuccess. Progress callbacks are ignored.
+            // waits for onSuccess. Progress callbacks are ignored; the tile stays dimmed until
+            // onSuccess or onFailure arrives.
             OssHelper.Companion.delete(item.getUrl(),new OssResultListener() {
                 @Override
                 public void onProgress(float percent) {
@@ -154,6 +218,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // The image is still there, so the user must be able to try again.
+                    finishDelete(item);
                     ToastUtil.showToast(msg);
                 }
             });
@@ -168,6 +234,9 @@
         // The local file is deleted on every deletion path, including the server-backed and
         // OSS-backed ones.
         FileUtils.deleteFile(item.getPath());
+        // The deletion is complete; the full refresh below redraws the list, so the tile needs no
+        // refresh of its own.
+        deletingItems.remove(item);
         getData().remove(item);
         // A full refresh makes every row rebind after the removal, including the add tiles.
         notifyDataSetChanged();
